When several required fields of a profile are empty, tapping Save points out only the first one. The user fills it in, taps Save again and only then learns about the next, so three empty fields cost three failed attempts. Please have a single tap on Save show the error and the shake on every empty required field that is on screen, with the focus going to the first of them in the order name, p1, p2. Fields hidden for a playlist profile must still not be required, and a complete profile must save as it does now.

The validation in `onClick` is a `when` without a subject, and such a `when` runs only the first branch whose condition holds. Its three branches test the name, then p1, then p2, and each one calls `showFieldError` and sets `isValid` to false. As soon as the name is empty, the conditions for p1 and p2 are not even evaluated. That is the whole cause of the one-error-per-tap behaviour: the code has all three texts at hand but stops looking after the first gap.

Take a profile where the name is "", p1 is "" and p2 is "pass1", with all three fields visible. Today the first tap flags only `et_name`. Once the name is filled in, the second tap flags `et_p1`, and only the third tap can save. With independent checks, the first tap collects `et_name` and `et_p1`, flags both, and leaves `et_p2` alone because it has text. The second tap can then save.

Turning the `when` into three separate `if` statements that each call `showFieldError` is the obvious short route, but it goes wrong on focus. `showFieldError` ends with `requestFocus` and `requestFocusFromTouch`, so each call would take the focus from the previous one and the user would land on the last empty field instead of the first. Calling it in reverse order would end on the right field, but the focus would still jump through the form, and the reason for the reversed order would be hard to see.

I therefore separate marking a field from focusing it. The error text and the shake animation move into a private `markFieldError`, and `showFieldError` calls that and then makes its two focus requests. `showFieldError` is public and other classes may call it, so its name, parameters and effect stay the same: a null view is still a no-op, and `showErrorMessage` still controls only the error text.

In `onClick` I collect the empty fields in a list, in the order name, p1, p2. The first entry goes through `showFieldError` and the rest through `markFieldError`. The order of these calls matters because a `TextView` opens its error popup only while it has the focus. If the user taps Save while the cursor is still in p2, marking p2 before the focus has moved would open its popup briefly. With the focus moved to the first empty field beforehand, the later fields only get their error icon, and their message appears when the user reaches them.

The conditions themselves do not change. Each text is still trimmed before the emptiness check, and p1 and p2 still count only when their visibility is `View.VISIBLE`. For a playlist profile with the name "   " and both p1 and p2 hidden and empty, the present code flags `et_name` alone, and the new code does the same because the hidden fields never enter the list. p3 remains unchecked and may still be saved empty.

The list also makes `isValid` redundant, since an empty list means exactly that nothing is missing. I drop the variable and let the save block depend on `missingFields.isEmpty()`, so that the flagged fields and the decision to save cannot disagree. The block still assigns the untrimmed texts to `userModel`, as its comment says. The comment above the checks describes one error per tap and has to be rewritten, and so does the sentence about focus in the documentation that now belongs to `markFieldError`.

A test should start with all three fields visible and empty, tap Save once, and expect an error on each of them, the focus on `et_name`, and no save. A second case with only p1 and p2 empty should put the focus on `et_p1` and leave `et_name` without an error. A third should use a playlist profile with a filled name and confirm that it still saves with p1 and p2 hidden and empty. I would also check on a device that several fields shaking together looks acceptable.

@@ -109,9 +109,9 @@
 
     /**
      * A null view makes this a no-op. The error text is set only when showErrorMessage is true,
-     * but the shake animation and the focus move happen either way.
+     * but the shake animation happens either way. The focus stays where it is.
      */
-    fun showFieldError(view: EditText?, showErrorMessage: Boolean) {
+    private fun markFieldError(view: EditText?, showErrorMessage: Boolean) {
         if (showErrorMessage) {
             view?.error = getString(R.string.required)
         }
@@ -120,6 +120,14 @@
             val animation = AnimationUtils.loadAnimation(this@EditProfileActivity, R.anim.shake)
             startAnimation(animation)
         }
+    }
+
+    /**
+     * Marks the field as markFieldError does and then moves the focus to it, whether or not the
+     * error text is shown. A null view makes this a no-op.
+     */
+    fun showFieldError(view: EditText?, showErrorMessage: Boolean) {
+        markFieldError(view, showErrorMessage)
 
         // Both requests are made so the field takes focus whether or not the device is in touch
         // mode.
@@ -128,7 +136,6 @@
     }
 
     override fun onClick(v: View) {
-        var isValid = true
         if (v.id == R.id.btn_negative) {
             FallbackAction.run()
             finish()
@@ -141,28 +148,21 @@
             val epgURL_s = et_p2?.text.toString()
             val url = et_p3?.text.toString()
 
-            // The when stops at the first empty field, so only one error is flagged per tap,
-            // checked in the order name, p1, p2; p1 and p2 only where shown (a playlist profile
-            // hides them and is saved without). p3 is never checked and may be saved empty.
-            when {
-                m3uName_s.trim().isEmpty() -> {
-                    showFieldError(et_name, true)
-                    isValid = false
-                }
-
-                m3uURL_s.trim().isEmpty() && et_p1?.visibility == View.VISIBLE -> {
-                    showFieldError(et_p1, true)
-                    isValid = false
-                }
-
-                epgURL_s.trim().isEmpty() && et_p2?.visibility == View.VISIBLE -> {
-                    showFieldError(et_p2, true)
-                    isValid = false
-                }
+            // Every empty required field is flagged in the same tap, in the order name, p1, p2;
+            // p1 and p2 only where shown (a playlist profile hides them and is saved without).
+            // p3 is never checked and may be saved empty.
+            val missingFields = ArrayList<EditText?>()
+            if (m3uName_s.trim().isEmpty()) missingFields.add(et_name)
+            if (m3uURL_s.trim().isEmpty() && et_p1?.visibility == View.VISIBLE) missingFields.add(et_p1)
+            if (epgURL_s.trim().isEmpty() && et_p2?.visibility == View.VISIBLE) missingFields.add(et_p2)
+            // The first field takes the focus before the others are marked, so that no other
+            // field opens its error popup.
+            missingFields.forEachIndexed { index, field ->
+                if (index == 0) showFieldError(field, true) else markFieldError(field, true)
             }
             // Checks use trimmed text, but the untrimmed text is stored. For example, "   " is
             // rejected as empty, while " Home " is saved with its spaces.
-            if (isValid) {
+            if (missingFields.isEmpty()) {
                 userModel?.p1 = m3uURL_s
                 userModel?.p2 = epgURL_s
                 userModel?.name = m3uName_s
